Approved question rows show the right answer only as a tick picture, so someone using a screen reader has no way to tell which option is correct. The tick should be announced in words that name the correct option. What sighted users see must not change.

When a row is bound, the answer letter is compared with A to D ignoring case, and the matching branch puts the right_tick drawable on that option's image view. That drawable is the only thing these branches set. An image has no words of its own, so TalkBack gets nothing from this code that says which option is the answer, although that is the main thing an approved question tells its reader.

I want the text attached at the moment the tick is placed, since that is the only point where the code knows which image carries it. A fixed description in the row layout would not do, because it would describe all four images the same way whether or not they hold the tick. Changing the option text itself would also be wrong, as it would alter what sighted users see. The four branches already repeat the same drawable call, so I route them through one private helper that sets the drawable and the description together. That way a tick cannot appear without its wording.

The description includes the letter, because a screen reader may focus the image separately from the option's text, and a bare "correct answer" would then leave open which option is meant. With an answer of "b", the present code puts the tick on option_b_image and sets no description; afterwards the same image gets the same tick and reads "Option B is the correct answer". I pass the letter from the branch rather than from the model, so a lowercase answer is still announced as B. With an answer of "E", no branch matches, so there is still neither tick nor description.

The wording is an English literal in the code. A test should bind a row for each letter in both cases, check the description on the matching image, and check that the other three get none from binding. It still has to be checked that the row layout does not exclude these images from accessibility.

@@ -73,16 +73,16 @@
         // The answer letter is matched ignoring case; a letter other than A to D leaves every
         // option without a tick. A null answer cannot reach this comparison safely.
         if(mList.get(position).getAns().equalsIgnoreCase("A")){
-            holder.option_a_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+            markCorrectOption(holder.option_a_image, "A");
         }
         else if(mList.get(position).getAns().equalsIgnoreCase("B")){
-            holder.option_b_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+            markCorrectOption(holder.option_b_image, "B");
         }
         else if(mList.get(position).getAns().equalsIgnoreCase("C")){
-            holder.option_c_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+            markCorrectOption(holder.option_c_image, "C");
         }
         else if(mList.get(position).getAns().equalsIgnoreCase("D")){
-            holder.option_d_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+            markCorrectOption(holder.option_d_image, "D");
         }
 
 
@@ -138,6 +138,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the tick on the image of the correct option and describes it for screen readers, which
+     * cannot tell from the picture alone which option is the answer.
+     */
+    private void markCorrectOption(ImageView optionImage, String letter) {
+        optionImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+        // The letter is included because the image may be focused apart from the option's text.
+        optionImage.setContentDescription("Option " + letter + " is the correct answer");
     }
 
     @Override
